The two toArray overloads each carry their own copy of the loop that follows the iterator, grows the array when it runs full and deals with unused room at the end. The size calculation and its overflow limit are written out twice, so a correction to one can easily miss the other, although the header comment says the steps are shared. We want that walk to exist once and serve both overloads. Callers must notice nothing: same results, same array types, same reuse of a caller's array, same null end marker, same errors.

Both overloads walk the iterator in the same way. Each stores an element, checks whether the array is full, and either grows it or looks at whether the elements have run out with room to spare. The growth step, with its (i * 3 + 1).ushr(1), its cap of Int.MAX_VALUE - 2 and its OutOfMemoryError, stands word for word in both, apart from a cast to Array<T>. The header comment says the overloads share these steps, but what they share is the text, not the code. That arithmetic is the part where a change made in only one place would be hardest to spot.

The real differences are few. The untyped overload starts from arrayOfNulls(size), while the typed one starts from the caller's array if it is large enough and from a reflectively created array otherwise. When elements run out early, the untyped one always returns a copy cut to length. The typed one does that only when it is no longer working in the caller's array; if it still is, it writes null after the last element and returns that same array. Everything else in the loop is identical, so the starting array and the handling of spare room are the two things to pass in.

I therefore keep the loop that already sits in the untyped overload and give it its own private function, drainInto, which takes the iterator, the starting array and a trim function. Trim receives the array and the number of elements in it. The untyped overload passes a plain copyOf(count), and the typed one passes the choice between marking the end and copying. Making drainInto inline means the lambdas need no function objects, so sharing the loop costs no extra allocation per call.

A smaller step would be to extract only the size calculation. That would protect the arithmetic but leave two loops whose conditions still have to be kept in step. Going the other way and having the untyped overload call the typed one with an empty array would bring in reflection for nothing and mix in the rule about the caller's array, which has no meaning there. Passing a flag to the shared loop would push the same rule into code that otherwise needs to know nothing about who owns the array.

The point that needs care is the element type. The shared loop works on Array<Any?>, so the typed overload casts the caller's array to that before the walk and casts the result back to Array<T>. These casts are unchecked views of the same object; the runtime component type does not change. The fallback array is still created from the component type of the caller's array, and copyOf on an object array keeps the runtime class of its source, so a String array that has to grow is still a String array. Storing an element of the wrong type still fails at the store, as it does today.

Take a caller's array of length 5 and a collection that yields 3 elements. Today the typed loop stops with i at 3, sees that result is the caller's array, sets array[3] to null and returns it. With the shared loop, trim is called with that same array and a count of 3, the identity check against target holds, slot 3 becomes null and the same object comes back. The untyped overload, given a reported size of 5 and 3 elements, returns copyOf(3) before and after.

Now a growing case: the caller's array has length 2, the reported size is 3, and the iterator yields 4 elements. A new array of length 3 is made and fills up, and the new size is (3 * 3 + 1) ushr 1, which is 5. The fourth element leaves i at 4 with one slot free, and since this is not the caller's array, the result is a copy of length 4. The shared loop goes through exactly the same numbers and ends in the copying branch of trim.

The loop stores before it asks hasNext, so it relies on at least one element being left. The untyped overload checks this just before the walk, and the typed one needs the same guarantee from its own early returns. Since that was an unspoken assumption and is now a contract between functions, I state it in the comment on drainInto. The header and the comment on the trimming branch also need new wording, because what happens to spare room now depends on the overload.

Tests should pin down both overloads against collections whose reported size is too small, exact and too large. For the typed one they should check that the very same array comes back when it is large enough and never outgrown, that the slot after the last element is null while later slots are untouched, and that the component type survives both the reflective start and growth.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array by following its iterator rather than trusting its size alone.
  * A collection that grows or shrinks during the walk still yields an array holding exactly the
- * elements returned. Both overloads share the same growth and trimming steps.
+ * elements returned. Once there is something to copy, both overloads run one shared loop and differ
+ * only in the array they start from and in what they do with room left at the end.
  */
 package unnamed
 
@@ -13,8 +14,19 @@
     if (size == 0) return EMPTY
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY
+    return drainInto(iterator, arrayOfNulls<Any>(size)) { filled, count -> filled.copyOf(count) }
+}
+
+// Stores every remaining element, beginning in start and growing into a larger copy whenever the
+// array runs full. The iterator must have at least one element left. An array that ends up exactly
+// full is returned as it is; one with room to spare is handed to trim with its element count.
+private inline fun drainInto(
+    iterator: Iterator<*>,
+    start: Array<Any?>,
+    trim: (filled: Array<Any?>, count: Int) -> Array<Any?>
+): Array<Any?> {
     var i = 0
-    var result: Array<Any?> = arrayOfNulls(size)
+    var result = start
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
@@ -25,9 +37,9 @@
             val newSize = (i * 3 + 1).ushr(1)
             result = result.copyOf(if (newSize > i) newSize else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError())
         } else {
-            // The iterator ended early, so the array is trimmed. A reported size of 5 with only 3
-            // elements gives copyOf(3).
-            if (!iterator.hasNext()) return result.copyOf(i)
+            // The iterator ended early, so trim settles the spare room. In the untyped overload a
+            // reported size of 5 with only 3 elements gives copyOf(3).
+            if (!iterator.hasNext()) return trim(result, i)
         }
     }
 }
@@ -49,28 +61,18 @@
         }
         return array
     }
-    var i = 0
     // The caller's array is filled in place when it is big enough. Otherwise a new array of the
     // same component type is made by reflection.
-    var result: Array<T> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
-    while (true) {
-        result[i++] = iterator.next() as T
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            val newSize = (i * 3 + 1).ushr(1)
-            result = result.copyOf(if (newSize > i) newSize else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()) as Array<T>
+    val target = array as Array<Any?>
+    val start = if (size <= target.size) target else java.lang.reflect.Array.newInstance(target.javaClass.componentType, size) as Array<Any?>
+    return drainInto(iterator, start) { filled, count ->
+        if (filled === target) {
+            // The caller's array had room to spare, so the slot after the last element is set to
+            // null as an end marker. With an array of 5 and 3 elements, target[3] becomes null.
+            target[count] = null
+            target
         } else {
-            if (!iterator.hasNext()) {
-                // The caller's array had room to spare, so the slot after the last element is set
-                // to null as an end marker. With an array of 5 and 3 elements, array[3] becomes
-                // null.
-                if (result === array) {
-                    array[i] = null as T
-                    return array
-                } else {
-                    return result.copyOf(i) as Array<T>
-                }
-            }
+            filled.copyOf(count)
         }
-    }
+    } as Array<T>
 }
